Launching this Activity only ever shows the app_lambda layout. The 24 numbered greetings can be reached from Java code alone, so nobody who starts the screen with an Intent can ask for one. Let an Intent carry an optional integer extra named "greeting", from 1 to 24, and have the matching greeting printed once. This should work for a fresh launch and for an Intent delivered to an instance that is already running, but must not repeat when the Activity is recreated. Without the extra, or with any other number, launching behaves as it does today.

Today onCreate does two things: it calls the superclass and then sets the app_lambda layout. It never looks at the Intent that started the Activity. The comment at the top of the file says the same from the other side: the greetings showGreeting01 through showGreeting24 print Hello, and onCreate does not invoke them. So the class has a screen and a set of numbered actions, and nothing connects the two. Someone who can only start the Activity, from another component or from a shell, has no way to trigger a greeting.

The natural carrier for such a request is an Intent extra, because an Intent is what every launch already has. The methods are numbered, so an int is the simplest thing to send: 1 means showGreeting01 and 24 means showGreeting24. I make the extra's name a public constant, EXTRA_GREETING, with the value "greeting", so Java callers need not retype the string while a shell user can still type it by hand. A string holding the method name would also work, but it would tie the request to Java identifiers and would need parsing or reflection to act on.

Reflection is the tempting shortcut here, since the method names follow a strict pattern. I decide against it. Building "showGreeting07" from a number and looking it up at run time breaks silently if a method is renamed, or if a shrinking step removes a method that seems to have no caller. A plain switch with 24 cases is longer, but each case is a direct call the compiler checks. The cases are so uniform that I put each on a single line, which keeps the table easy to scan for a wrong pairing.

The greetings all take a String[] parameter. The one body I rely on most, the println of Hello, makes no use of it, and the comment above showGreeting23 says its body matches showGreeting01. I therefore pass an empty array rather than null, which stays safe if a greeting ever starts to read its arguments. I do not add a second extra for arguments, because it would have no visible effect at present, and an option that does nothing is worse than none.

An absent extra needs a defined meaning. getIntExtra wants a default, and since the greetings start at 1, zero is free to stand for "nothing requested". I give it the name NO_GREETING. It needs no case of its own in the switch: it falls to the default branch like any other number without a greeting, and that branch does nothing. An extra of the wrong type, say a string "7", also ends up there, because the platform hands back the default value when the stored type does not match.

I consider throwing for an out-of-range number and choose not to. The Activity's first duty is to show its layout, and a launch with a mistaken extra opens the screen today because the extra is ignored. Making the same launch crash would be a change nobody asks for. Printing nothing keeps it as it is, and the documentation on the constant says so, which means a caller who sees no output can find out why.

Recreation is the case that is easy to get wrong. When the device rotates, Android normally destroys the Activity and builds a new one, and getIntent on the new instance still returns the launching Intent with its extra. Reading the extra unconditionally in onCreate would print the greeting again on every rotation. The existing comment already notes that savedInstanceState is null on a first launch, so I use exactly that as the test: the request is honoured only when savedInstanceState is null. The check comes after setContentView, so the layout is in place before anything is printed.

The other path is an Activity that is already running. If it is at the top of its task and the new Intent asks for single-top behaviour, or the manifest probably declares something similar, Android does not call onCreate at all but delivers the Intent to onNewIntent. Without an override there, the second request would be lost. So I override onNewIntent, call the superclass and handle the Intent that arrives. It must be that parameter and not getIntent, since getIntent keeps returning the older Intent unless someone replaces it. Both entry points go through one small helper, so the extra is read in a single place.

Take a fresh launch with "greeting" set to 7. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines savedInstanceState is null, getIntExtra returns 7, the switch picks showGreeting07, and one Hello line goes to standard output. If the device is then rotated, onCreate runs with a non-null savedInstanceState and prints nothing more.

Now take a launch with "greeting" set to 25, and another with no extra at all. The first yields 25 and the second yields 0; neither has a case, so both reach the default branch and print nothing. The layout appears in both, just as it does now. Direct static calls such as LambdaActivity.showGreeting01 are untouched, because the greeting methods themselves do not change.

Two comments need attention. The file header claims the methods are not invoked from onCreate, which stops being true for a launch that asks for one, so I reword it and mention the extra there. The comment on showGreeting23 speaks of "the other 23 methods", which reads loosely once the class also holds helper methods, so I make it say numbered greetings instead. The remark that the greetings touch no Activity state still holds and stays.

A test should pin down the boundaries: 1 and 24 each print one Hello line, while 0, 25, a negative number and a missing extra print none. It should also recreate the Activity after a launch with a valid number and check that the line count stays at one, then deliver a second Intent through onNewIntent and check that it rises to two. Since the greetings print the same text, output alone cannot show that a number reaches the right method, so the pairing in the switch deserves a careful read in review.

@@ -2,17 +2,30 @@
  * Defines an Android Activity that displays the app_lambda layout, resolved through the R class of
  * cn.cyrenia.app, when the system calls onCreate. The class also holds 24 static methods,
  * showGreeting01 through showGreeting24, that each print Hello to standard output. Those methods
- * touch no Activity state and are not invoked from onCreate, so they work without the Activity
- * ever being created.
+ * touch no Activity state, so they work without the Activity ever being created. An Intent that
+ * carries EXTRA_GREETING makes the Activity call one of them by number, on a fresh launch or when
+ * the Intent reaches an instance that is already running.
  */
 package cn.talrolor.make.kavea85195;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class LambdaActivity extends Activity {
+
+    /**
+     * Name of the optional int extra that picks a greeting, from 1 for showGreeting01 to 24 for
+     * showGreeting24. Without it, or with any other number, no greeting is printed.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
+     * Stands for an Intent without EXTRA_GREETING. No greeting has this number.
+     */
+    private static final int NO_GREETING = 0;
 
     /**
      * Static, so it is reached as LambdaActivity.showGreeting01(...) and has no access to the
@@ -109,7 +122,8 @@
     }
 
     /**
-     * Like the other 23 methods, it returns nothing, and its body matches showGreeting01.
+     * Like the other 23 numbered greetings, it returns nothing, and its body matches
+     * showGreeting01.
      */
     public static void showGreeting23(String[] args) {
         System.out.println("Hello");
@@ -117,6 +131,42 @@
 
     public static void showGreeting24(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the greeting with the given number. A number without a greeting, NO_GREETING
+     * included, is ignored so that a mistaken extra does not keep the screen from opening.
+     */
+    private static void showGreetingByNumber(int number) {
+        // The greetings do not read their arguments, so an empty array is enough.
+        String[] args = new String[0];
+        switch (number) {
+            case 1: showGreeting01(args); break;
+            case 2: showGreeting02(args); break;
+            case 3: showGreeting03(args); break;
+            case 4: showGreeting04(args); break;
+            case 5: showGreeting05(args); break;
+            case 6: showGreeting06(args); break;
+            case 7: showGreeting07(args); break;
+            case 8: showGreeting08(args); break;
+            case 9: showGreeting09(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            case 23: showGreeting23(args); break;
+            case 24: showGreeting24(args); break;
+            default: break;
+        }
     }
 
     @Override
@@ -128,5 +178,24 @@
         // The layout id is looked up in the R class of cn.cyrenia.app. The app_lambda layout must
         // exist in that resource set for this to compile.
         setContentView(R.layout.app_lambda);
+        // A recreated Activity, after a rotation for example, still holds the Intent it was
+        // launched with. Only a fresh launch prints the greeting, so it is not repeated.
+        if (savedInstanceState == null) {
+            showRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when an Intent is delivered to an instance that already exists.
+     * getIntent would still return the older Intent here, so the parameter is used.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGreeting(intent);
+    }
+
+    private static void showRequestedGreeting(Intent intent) {
+        showGreetingByNumber(intent.getIntExtra(EXTRA_GREETING, NO_GREETING));
     }
 }
